The startup load time is only available as a single total, so one slow load and many short ones look the same to whoever reads it. Let callers also find out how many load periods have finished and how long the longest one took. Both figures must still be available after the total has been read. The existing totals and recording must behave as they do today.

When the depth in mPeriodsCount returns to zero, the code builds a PeriodsTime from mStartTime and mEndTime, adds it to mPeriodsTimeSet and clears the three working fields. The individual span is known exactly at that moment, but it only goes into a private object in a private set. What callers get back is countLoadTime and countAppTime, each a single long. A slow startup therefore shows up as a large number with no hint of its shape, although the information to describe it passes through these lines.

Take two periods, 100 to 300 and 1000 to 1900. The spans are 200 and 900, so they sum to 1100. Eleven separate periods of 100 each sum to 1100 as well, and today nothing distinguishes the two cases. With my change the first case reports 2 finished periods and a longest of 900, while the second reports 11 and 100. Those two figures, next to the total, are enough to tell a single heavy load from a chain of small ones, and the average follows from them.

The set itself suggests another way: walk it on demand. I decide against that because the total is probably read first, and reading it most likely discards the set through release(), so a later walk would find nothing. Keeping two running figures at the point where the period is stored avoids any dependence on the order of calls, and it costs one subtraction and a comparison. It also follows mBefroeResumeTime, which is already a plain static number kept beside the set. I leave release() out of it, since clearing the figures there would bring the ordering problem straight back.

A clock that steps backwards needs care, because callers pass System.currentTimeMillis(). A period that starts at 500 and ends at 400 is still stored as a PeriodsTime, and I keep that. Its span is -100, though, so I leave it out of both figures; the totals should skip such entries too, and the count has to describe the same periods the total is made of. An equal start and end gives 0 and is left out in the same way. A period that is still open contributes nothing until its outermost end arrives, because the update sits inside the mPeriodsCount == 0 branch. Before anything finishes, both figures are 0.

The two readers are synchronized so that each sees a settled value, on the assumption that the recording method holds the same class lock. I do not give them the PatchProxy preamble that getStartupKey has: it needs an identifier per method, which is probably assigned by tooling, and I should not make one up. Tests should pin down the 2 and 900 example, a nested pair counting once, the 500 to 400 period leaving both figures alone, and both figures surviving a call to countLoadTime.

@@ -44,6 +44,16 @@
      * the resume span.
      */
     private static long mBefroeResumeTime;
+
+    /**
+     * Number of completed periods with a positive span. Kept across release(), so it can still be
+     * read after countLoadTime.
+     */
+    private static int mFinishedPeriodsCount;
+    /**
+     * Span of the longest completed period, or 0 when there is none; kept across release() too.
+     */
+    private static long mLongestPeriodTime;
 
     public static void release() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4c36be23b81f38f2b68ac3a824b984cc", 6917529027641081856L)) {
@@ -235,10 +245,31 @@
             // element even when its times repeat.
             mPeriodsTimeSet.add(periodsTime);
 
+            // A period that does not end after it starts is left out, as it is from the totals.
+            long times = mEndTime - mStartTime;
+            if (times > 0) {
+                mFinishedPeriodsCount++;
+                mLongestPeriodTime = Math.max(mLongestPeriodTime, times);
+            }
+
             mStartTime = 0;
             mEndTime = 0;
             mPeriodsCount = 0;
         }
+    }
+
+    /**
+     * Returns how many periods have completed so far; a period that is still open is not counted.
+     */
+    public static synchronized int getFinishedPeriodsCount() {
+        return mFinishedPeriodsCount;
+    }
+
+    /**
+     * Returns the span of the longest completed period, or 0 when none has completed.
+     */
+    public static synchronized long getLongestPeriodTime() {
+        return mLongestPeriodTime;
     }
 
     public static String getStartupKey() {
